A message can arrive with an image or content address that is empty, holds only spaces, or has stray spaces or line breaks around it. MessageDto passes such text on unchanged, so a null check takes an empty address for a real one, and a padded address may fail to load.

Both address getters should return the address without surrounding blanks, including the full-width and non-breaking spaces common in typed text, and null when nothing is left. A clean address must come back exactly as it does today. What is stored and what goes into a Parcel must not change.

getPhoto_url and getContent_url simply return their fields, so whatever text the message was filled with is what the caller gets. That is fine for a well-formed address and for a missing one, because a missing one is null. It is not fine for the cases in between: an empty string, a string of spaces, or a good address with a blank or a line break stuck to one end.

The awkward part is that the class has two ways of saying there is no address. The field is null when nothing was ever set, and it is an empty or blank string when somebody set text with nothing in it. A caller that tests for null handles the first and walks straight into the second. Some image loaders treat a null address as no image but reject an empty one, so the difference can matter well beyond tidiness.

I first have to decide where to clean. The setters look natural, but MessageApi returns a list of MessageDto inside a CoreResponse, and the converter behind it probably fills the private fields directly, as common JSON converters do. If so, a rule that lives only in setPhoto_url and setContent_url would never run for the messages that matter most. The getters are the one point every outside reader passes through, however the field was filled.

Cleaning in the getters also settles the Parcel and serialization questions. The fields keep the text as received, writeToParcel still writes the same strings in the same positions, and a copy rebuilt on the other side answers through the same getters. Cleaning in writeToParcel as well would be a second application of one rule with no visible gain, so I leave the writes alone and say in a comment that the raw text is intended.

For the result of a blank address I choose null over an empty string. Null is already what the getter gives when the field was never set, so callers have to cope with it today, and folding blank into it leaves one meaning instead of two. Returning an empty string for everything would go the other way and change what callers get for a message that has no address at all, which is the more common and already correct case.

String.trim() is the obvious tool, but it only strips characters up to U+0020. Text typed with a Chinese input method can easily carry the ideographic space U+3000, and text copied from a web page can carry the non-breaking space U+00A0. Both survive trim(), and both look like nothing on the screen. Character.isSpaceChar accepts the two of them, while tabs and line breaks are control characters it does not accept, so the test needs both halves: anything up to the plain space, or anything isSpaceChar recognises.

Take a photo_url of one ideographic space, then photos/7.jpg, then a line break. That is 14 characters. Today getPhoto_url returns all 14, and trim() in the caller would still leave the leading space. With the new rule the start moves to 1 and the end moves back to 13, so the getter returns the 12 characters of photos/7.jpg.

Now take a content_url of three plain spaces. Today getContent_url returns those three spaces, and a null check lets them through. With the new rule the start climbs to 3, meets the end, and the second loop has nothing to do, so the result is null. An empty string reaches the same answer with both positions at 0. A clean photos/7.jpg moves neither position and comes back with the same text as before.

I deliberately leave the inside of an address alone. A space in the middle might be an unescaped file name or might be a mistake, and this class has no way to tell which. Escaping it here could also damage an address that is already escaped. Zero-width characters such as U+FEFF are not space characters by isSpaceChar, so they stay too; widening the rule to them can wait until there is a reason.

Callers will notice two things. MessageActivity logs both addresses by string concatenation, so a blank one will show up in the log as null instead of as nothing, which is arguably clearer. Any code that compares the getter with an empty string will stop matching, though a null test covers it. It still has to be checked that whatever opens the content address accepts null, but that need exists already, since the field is null whenever it was never set.

The setters keep storing what they are given, which means a set followed by a get no longer always returns the same string. That is a small surprise, so it belongs in the documentation of both setters, and the fields need a note that the raw text is not for direct use. The header comment of the file should mention it as well, since it describes how the addresses are held and carried.

A test should pin down both getters for null, an empty string, three spaces, an address padded with U+3000 and a line break, one padded with U+00A0, one with a space in the middle, and a clean one. It should also send a message with a padded address through a Parcel and confirm that the getters give the cleaned text on the far side. Reading the strings of that Parcel by hand would show that the raw text was written, which protects the format from a later well-meant cleanup.

@@ -3,6 +3,9 @@
  * address as strings. It can pass in a Parcel or by Java serialization. writeToParcel writes the
  * id first and then the five strings, and the protected Parcel constructor reached through CREATOR
  * reads them back in the same order.
+ *
+ * The two addresses are held and passed on as received. Their getters drop the blanks around them
+ * and return null for an address that is empty or blank.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -26,7 +29,13 @@
      * caller to parse it.
      */
     private String publish_time;
+    /**
+     * Raw text as received, possibly blank or padded. Read it through getPhoto_url().
+     */
     private String photo_url;
+    /**
+     * Raw text as received, possibly blank or padded. Read it through getContent_url().
+     */
     private String content_url;
 
     public int getMessage_id() {
@@ -61,18 +70,32 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Returns the image address without surrounding blanks, or null when the message has none. An
+     * empty or blank address counts as none.
+     */
     public String getPhoto_url() {
-        return photo_url;
+        return cleanAddress(photo_url);
     }
 
+    /**
+     * Stores the text as given. Blanks around it are dropped only when it is read back.
+     */
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
 
+    /**
+     * Returns the content address without surrounding blanks, or null when the message has none. An
+     * empty or blank address counts as none.
+     */
     public String getContent_url() {
-        return content_url;
+        return cleanAddress(content_url);
     }
 
+    /**
+     * Stores the text as given. Blanks around it are dropped only when it is read back.
+     */
     public void setContent_url(String content_url) {
         this.content_url = content_url;
     }
@@ -90,6 +113,7 @@
         dest.writeString(this.title);
         dest.writeString(this.author);
         dest.writeString(this.publish_time);
+        // The addresses go out as held, not cleaned. The getters of the rebuilt message clean them.
         dest.writeString(this.photo_url);
         dest.writeString(this.content_url);
     }
@@ -117,4 +141,31 @@
             return new MessageDto[size];
         }
     };
+
+    /**
+     * Returns the address without the blanks at its two ends, or null when nothing else is left.
+     * Characters inside the address are not touched.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : address.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to U+0020. Typed or pasted text can also carry the
+     * ideographic space U+3000 or the non-breaking space U+00A0, which isSpaceChar recognises.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
